The payment entity keeps its order ids as one comma-separated string. Its own comment tells callers to split that string themselves, so every place that needs the single ids has to repeat the same parsing. Each one also has to decide on its own how to treat stray spaces, empty pieces and a missing value. Building the string from several ids has the same problem. The entity should offer the ids as a list, a count and a membership check, and should accept a list of ids to set. The raw string, the Parcel layout and the JSON fields must stay exactly as they are.

Today the entity stores `orderNo` as a single String, documented as "订单ID （多个ID使用逗号分隔)". The only way to read it is `getOrderNo()`, and its comment says plainly that it returns the value unsplit and that callers needing single ids must split on commas themselves. Writing works the same way: `setOrderNo(String)` takes whatever string it is given. The entity owns the format but leaves all knowledge of it to its users. That gap is the thing to close.

The payment code reads `getOrderNo()` as a plain string and forwards it. That must keep working exactly as it does. The JSON bridge builds instances with Gson from the front end's payload, which means Gson fills the private fields directly. So whatever I add must not introduce new instance fields. It also must not change how `orderNo` is read or written, in the Parcel or in JSON.

I put the feature on top of the existing field rather than next to it. There will be a read side, `getOrderNoList()`, with two small conveniences built on it, `getOrderNoCount()` and `containsOrderNo(String)`, plus a write side, `setOrderNoList(List<String>)`. None of them keeps state. Each one parses or joins `orderNo` when it is called. A cached list field would be a second copy of the truth, and Gson would try to serialize it. It would also go stale the moment `setOrderNo` or Gson wrote the raw string, and it would add nothing to the Parcel, because `writeToParcel` and the Parcel constructor list exactly the ten fields.

For the separator I add a public static final `ORDER_NO_SEPARATOR` set to ",". Gson skips static fields by default, so the JSON shape stays as it is. A named constant also lets the parsing and joining code say what they mean. Because "," has no special meaning in a regular expression, passing it to `String.split` is safe.

The read side has the edge cases that naive splitting gets wrong, and I settle them now so callers stop deciding them differently. A null `orderNo` gives an empty list rather than a NullPointerException. Each piece is trimmed, and pieces that end up empty are skipped. The result is wrapped in `Collections.unmodifiableList`, which makes it clear that changing the list does not change the entity. It is a snapshot of `orderNo` at the time of the call. The count and the membership check both go through this one method, so they cannot disagree with it. `containsOrderNo` trims its argument and returns false for null, which also means an empty or blank id is never reported as contained.

Some examples. For "A1,A2" the present code offers only the string "A1,A2", and a caller splitting on commas gets two pieces. After the change `getOrderNoList()` gives [A1, A2] and `getOrderNoCount()` gives 2, while `getOrderNo()` still returns "A1,A2" unchanged. For a sloppier value like " A1, ,A2 ," a caller using `split(",")` today gets four pieces, " A1", " ", "A2 " and " ", since split drops only trailing empty strings and the last piece is a space. That is two phantom ids plus two ids with whitespace that would not match anything. The new getter gives [A1, A2] for the same input, and `containsOrderNo("A2")` is true.

The write side mirrors the read side. A null list sets `orderNo` to null. Null and blank entries are skipped, the rest are trimmed and joined with the separator, and a list with no usable id also leaves `orderNo` null instead of an empty string. So [A1, null, " A2 "] becomes "A1,A2", and reading it back with `getOrderNoList()` gives [A1, A2]. The round trip holds for any list whose ids are non-blank, carry no surrounding whitespace and contain no comma.

An id that itself contains a comma is the one input that cannot be represented: "A,1" would come back as two ids. Quietly splitting it would corrupt the order reference, and dropping it would lose an order. I reject it with an IllegalArgumentException that names the offending id. The join goes into a StringBuilder, and `orderNo` is assigned only after the loop. So when the exception is thrown, the previous `orderNo` is still intact rather than half-written. Only the new method can throw. `setOrderNo(String)` keeps accepting any string, as today.

Some comments become false or incomplete and need mending. The comment on `getOrderNo()` says callers must split themselves, which is no longer the only option. I reword it to say the value comes back exactly as set or parsed, and point to the list getter. The field comment gains a line naming the list accessors. The class header, which describes the fields and the Parcel contract, gets a sentence saying that `orderNo` can also be handled as a list and that this changes neither the Parcel layout nor the JSON fields. The Parcel constructor, `writeToParcel`, `toString` and all existing accessors stay exactly as they are.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I avoid Android's TextUtils and any joining helper that may not exist at the project's API level. A plain loop with a StringBuilder does the job and matches the unadorned style of the rest of the class. I also write the generic type out in `new ArrayList<String>()`, as the file writes `Creator<OrderInfoEntity>` in full.

A test should pin down several cases. Null, "", and " , " all parse to an empty list with a count of 0. "A1,A2" and " A1, ,A2 ," both parse to [A1, A2]. The returned list throws on `add`. `containsOrderNo` is false for null and "" and true for " A1 " against "A1,A2". `setOrderNoList` joins [A1, null, " A2 "] to "A1,A2", maps null and [" "] to a null `orderNo`, and throws on ["A,1"] while leaving a previously set value untouched. Finally, a Parcel round trip of an entity whose `orderNo` was set through the list still gives the same `getOrderNo()` string. That confirms the stored format is unchanged.

@@ -3,14 +3,24 @@
  * trade numbers, order ids, description, time, notify address and signature. It is Parcelable so
  * it can be handed between Android components. The Parcel constructor and writeToParcel must list
  * the ten fields in the same order, two ints followed by eight strings. toString prints every
- * field, the signature included.
+ * field, the signature included. The comma-separated orderNo can also be read and set as a list
+ * of single ids; this changes neither the Parcel layout nor the JSON fields.
  */
 package com.allevex.health.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderInfoEntity implements Parcelable {
+    /**
+     * 多个订单ID之间的分隔符
+     */
+    public static final String ORDER_NO_SEPARATOR = ",";
+
     /**
      * 业务类型
      */
@@ -40,6 +50,7 @@
     private String outTradeNo;
     /**
      * 订单ID （多个ID使用逗号分隔)
+     * Also readable and writable as single ids through getOrderNoList() and setOrderNoList(List).
      */
     private String orderNo;
     /**
@@ -113,13 +124,49 @@
     }
 
     /**
-     * Returns orderNo unsplit, so callers that need single ids must split on commas themselves;
-     * for example, "A1,A2" yields two ids.
+     * Returns orderNo unsplit, exactly as it was set or parsed; for example "A1,A2" comes back as
+     * one string. Use getOrderNoList() for the single ids.
      */
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Splits orderNo on ORDER_NO_SEPARATOR, trims each id and skips empty pieces, so "A1, ,A2,"
+     * yields [A1, A2]. A null or blank orderNo yields an empty list. The list is read-only and
+     * reflects orderNo at the time of the call.
+     */
+    public List<String> getOrderNoList() {
+        List<String> ids = new ArrayList<String>();
+        if (orderNo != null) {
+            for (String piece : orderNo.split(ORDER_NO_SEPARATOR)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ids in getOrderNoList(); 0 when orderNo is null or blank.
+     */
+    public int getOrderNoCount() {
+        return getOrderNoList().size();
+    }
+
+    /**
+     * Whether the trimmed id is one of the ids in getOrderNoList(). Null or blank ids are never
+     * contained.
+     */
+    public boolean containsOrderNo(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getOrderNoList().contains(id.trim());
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -158,6 +205,39 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Joins the ids with ORDER_NO_SEPARATOR into orderNo, trimming each and skipping null or empty
+     * entries. A null list, or one with no usable id, sets orderNo to null. An id that itself
+     * contains the separator could not be told apart from two ids, so it is rejected and orderNo
+     * keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an id contains ORDER_NO_SEPARATOR
+     */
+    public void setOrderNoList(List<String> ids) {
+        if (ids == null) {
+            this.orderNo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(ORDER_NO_SEPARATOR)) {
+                throw new IllegalArgumentException("Order id must not contain '" + ORDER_NO_SEPARATOR + "': " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_NO_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.orderNo = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setOutTradeNo(String outTradeNo) {
